Once a tab is added to the tabbed container, its header text can never change. A tab whose content changes meaning, for example one that switches to another record, keeps showing its old title until it is closed and added again. That loses its key, its position and its selection. The container can already change a tab's tooltip afterwards, so the title should be changeable the same way. Callers should be able to pass either the tab itself or the key that addTab returned. A new title must be shortened exactly as titles are when a tab is added.

Today the title of a tab is fixed in exactly one place, addTab. It reads tu.getTitle (), shortens it when it is longer than titleLength, and hands it to tabbedPane.addTab. It then builds a TabComponent from that title, the icon, the tooltip and tu.isClosable (). It sets this container on the component, attaches popupListener and installs it with setTabComponentAt at the selected index. Finally it calls tab.refresh (). Nothing after that touches the title again. The only later customisation of a tab's header is setTabTooltip. It finds the index with indexOfComponent, calls setToolTipTextAt and then tab.setTooltip on the TabComponent it finds there.

The gap is plain. A caller that wants a different title has to call removeTab or removeTabUnit and then addTab again. That unloads and detaches the TabUnit, gives it a fresh key from tabCounter because keys are never reused, and moves the tab to the end of the pane. Any stored "<uniqueKey>:selection" that pointed at the old key no longer matches. A rename should be a cosmetic operation and not a lifecycle one.

The header is a TabComponent, and the only operations this class already uses on it are the constructor, setContainer, addMouseListener, refresh and setTooltip. There is no title setter among them that I can rely on. So the safest way to change the visible title is to build a new TabComponent exactly the way addTab does and install it at the same index. This uses only calls that already appear in the class, and the new header gets the container and the popup listener just like one created by addTab. I also update the pane's own page title with setTitleAt, so the pane and the header agree. JTabbedPane keeps that page title even when a tab component covers it.

To keep the two paths from drifting apart, I move the shortening rule and the header construction out of addTab into two protected helpers, shortenTitle and installTabComponent, and call them from both places. I keep the order of the header steps as it is today: create, setContainer, addMouseListener, setTabComponentAt, refresh. addTab then calls installTabComponent with tabbedPane.getSelectedIndex (), which is the index it used inline before, so nothing about adding a tab changes.

The shortening rule stays exactly as it is. It compares the length against titleLength but always cuts at 25 characters and appends "...". The existing comment about this moves into the helper unchanged. A 30-character title still becomes its first 25 characters plus "...", and a 25-character title is kept whole because the comparison is strictly greater than 25 by default. I deliberately do not fold titleLength into the cut position here. That would change how addTab behaves for subclasses that set titleLength, and this task is about renaming, not about the length rule. One consequence that carries over is that a subclass setting titleLength below 25 would make substring throw for titles between the two lengths. That is true of addTab today and becomes equally true of renaming. I only update the field comment so it says the rule applies in setTabTitle as well as addTab.

For rebuilding the header I need the icon and the tooltip the tab shows now, not the ones the TabUnit reported when it was added. setTabTooltip may have changed the tooltip since then. setTabTooltip writes the tooltip to both the pane (setToolTipTextAt) and the header, so tabbedPane.getToolTipTextAt (index) gives the current value. The icon was given to tabbedPane.addTab, so tabbedPane.getIconAt (index) returns it. Closability still comes from tu.isClosable (), as in addTab. The rebuilt header therefore differs from the old one only in its title.

The old header component remains referenced by the popup listener registration unless I undo it. Before installing the new header I take the existing one with getTabComponentAt and call removeMouseListener with popupListener on it. That is a plain java.awt.Component method. The orphaned component then holds no link back to this container through the listener. It is harmless either way, but it keeps replaced headers from accumulating listeners.

Two entry points make sense. The first is setTabTitle (TabUnit, String), which mirrors setTabTooltip and finds the index by indexOfComponent. The second is setTabTitle (String, String), which takes the key returned by addTab, looks it up in tabs and delegates to the first. The key form follows selectTab and silently ignores unknown keys. In the TabUnit form I check for index < 0 and return, instead of letting a pane method throw the way setTabTooltip does. That case is a TabUnit that belongs to another container or has been removed, and a rename of such a tab has nothing to do. A null title is not supported, exactly as addTab requires a non-null title, and the javadoc says so. Passing a literal null as the first argument would be ambiguous between the two overloads. No existing code does that, and typed variables resolve normally.

The rename does not change tu.getTitle (). The TabUnit keeps reporting whatever it reports. That title is only read in addTab, so it does not matter to the container afterwards. The rename also does not touch the key, the tabs hashtable, selection or lastSelectedKey. setTabComponentAt does not change the selected index, so neither SelectionTracker nor TabStateListener should fire because of it. That fits: a rename is not a selection change.

Here is one example under the present lines. A tab is added with the title "Orders" and gets key "3". To show "Orders 2024-Q1" instead, the caller must remove the tab and add it again. The tab then gets key "4", lands at the last index and is unloaded and detached along the way. Under the new lines, setTabTitle ("3", "Orders 2024-Q1") finds the TabUnit. The new title has 14 characters, so it stays whole. The pane's page title at that index becomes "Orders 2024-Q1" and a fresh header carries the same icon, tooltip and close button. The key stays "3" and the position is unchanged.

A second example covers the cut. Renaming to the 30-character string "Customer invoices for the year" gives "Customer invoices for the" followed by "...", which is the first 25 characters plus the ellipsis. addTab produces exactly this for the same title, because both now go through shortenTitle.

Callers need no changes. Nothing that calls addTab, removeTab, removeTabUnit, selectTab, getTabByKey, refresh or detach sees different behaviour. addTab still returns "1", "2" and so on, still selects the new tab and still registers the component with the window context before setting the owner. The new methods are purely additive. The helpers are protected, so subclasses could reuse or override the shortening.

A test should pin down several things. After setTabTitle (key, title) the pane's getTitleAt for that index equals the shortened title, for one short title and one over 25 characters. getTabByKey still returns the same TabUnit and getSelectedKey is unchanged. A tooltip set earlier through setTabTooltip survives the rename on both the pane and the new header. An unknown key and a TabUnit that is not in the container both leave the pane untouched without throwing. I also want a test that addTab's shortening still yields the same 25-character cut as before, so moving the rule into a helper is covered.

@@ -48,7 +48,7 @@
 	protected JPopupMenu popupMenu;
 	protected MouseListener popupListener;
 	/**
-	 * Titles longer than this are cut and get "..." appended in addTab.
+	 * Titles longer than this are cut and get "..." appended in addTab and setTabTitle.
 	 */
 	protected int titleLength = 25;
 	/**
@@ -424,10 +424,7 @@
 		String title = tu.getTitle ();
 		Icon icon = tu.getIcon ();
 		String tooltip = tu.getTooltip ();
-		// title must not be null. The cut always keeps 25 characters no matter what titleLength
-		// is; for example, a 30-character title becomes its first 25 characters plus "...".
-		if (title.length () > this.titleLength)
-			title = title.substring (0, 25) + "...";
+		title = this.shortenTitle (title);
 
 		this.tabbedPane.addTab (title, icon, c);
 		// The new tab is selected right away, so getSelectedIndex below gives its index for
@@ -437,11 +434,7 @@
 		if (tooltip != null)
 			this.tabbedPane.setToolTipTextAt (this.tabbedPane.getTabCount () - 1, tooltip);
 
-		TabComponent tab = new TabComponent (title, icon, tooltip, tu.isClosable ());
-		tab.setContainer (this);
-		tab.addMouseListener (this.popupListener);
-		this.tabbedPane.setTabComponentAt (this.tabbedPane.getSelectedIndex (), tab);		
-		tab.refresh ();
+		this.installTabComponent (this.tabbedPane.getSelectedIndex (), title, icon, tooltip, tu.isClosable ());
 
 		// Keys start at "1": the first tab gets "1", the second "2", and so on.
 		this.tabCounter++;
@@ -455,6 +448,38 @@
 		tu.setOwner (this);
 		
 		return key;
+	}
+
+	/**
+	 * Cuts a title that is longer than titleLength.
+	 * @param title the title to shorten, must not be null
+	 * @return the title itself, or its first 25 characters followed by "..."
+	 */
+	protected String shortenTitle (String title)
+	{
+		// title must not be null. The cut always keeps 25 characters no matter what titleLength
+		// is; for example, a 30-character title becomes its first 25 characters plus "...".
+		if (title.length () > this.titleLength)
+			return title.substring (0, 25) + "...";
+
+		return title;
+	}
+
+	/**
+	 * Creates the header component of a tab and installs it at the given index of the pane.
+	 * @param index index of the tab in the pane
+	 * @param title the (already shortened) title to show
+	 * @param icon the icon to show, may be null
+	 * @param tooltip the tooltip to show, may be null
+	 * @param closable if true, the header offers closing the tab
+	 */
+	protected void installTabComponent (int index, String title, Icon icon, String tooltip, boolean closable)
+	{
+		TabComponent tab = new TabComponent (title, icon, tooltip, closable);
+		tab.setContainer (this);
+		tab.addMouseListener (this.popupListener);
+		this.tabbedPane.setTabComponentAt (index, tab);
+		tab.refresh ();
 	}
 
 	/**
@@ -669,6 +694,19 @@
 	}
 
 	/**
+	 * Changes the title of the tab specified by key.
+	 * @param key key of the tab as returned by addTab
+	 * @param title the new tab title, must not be null
+	 */
+	public void setTabTitle (String key, String title)
+	{
+		// Unknown keys are ignored, as in selectTab.
+		TabUnit tabUnit = (TabUnit)this.tabs.get (key);
+		if (tabUnit != null)
+			this.setTabTitle (tabUnit, title);
+	}
+
+	/**
 	 * Returns the tab of class.
 	 * @param tabClass the single tab class to search
 	 * @return TabUnit object of the class tabClass.
@@ -898,4 +936,27 @@
 //			nop
 		}
 	}
+
+	/**
+	 * Changes the title shown on the tab header; the key, position and selection of the tab stay.
+	 * @param tu TabUnit whose title to change
+	 * @param title the new tab title, must not be null
+	 */
+	public void setTabTitle (TabUnit tu, String title)
+	{
+		// A TabUnit that is not in this pane is ignored.
+		int index = this.tabbedPane.indexOfComponent (tu.getComponent ());
+		if (index < 0)
+			return;
+
+		String shortTitle = this.shortenTitle (title);
+		this.tabbedPane.setTitleAt (index, shortTitle);
+
+		// The header is rebuilt with the icon and tooltip the tab shows now, so only the title
+		// changes.
+		Component oldTab = this.tabbedPane.getTabComponentAt (index);
+		if (oldTab != null)
+			oldTab.removeMouseListener (this.popupListener);
+		this.installTabComponent (index, shortTitle, this.tabbedPane.getIconAt (index), this.tabbedPane.getToolTipTextAt (index), tu.isClosable ());
+	}
 }
